The numbers behind the hot coin list are read back from display text, and that reading only understands plain dollar amounts. A small price in compact notation, such as "$0.0₅123", comes out as 0.05123, which is wrong by several orders of magnitude. Prices, market caps and volumes in any other currency give no value at all. A gain such as "1,250%" loses both its plus sign and its value. Live quotes written with separators never flash. Please make every number on this screen read consistently and correctly from its text. The displayed prices and amounts themselves should stay as they are.

The list items carry two forms of the same figure: the text that is shown and a Double derived from it. The Double is only useful if it agrees with the text, and today that depends on which of several small readers handles it. Prices go through `numericValueOrNull`, market cap and volume through `compactAmountValueOrNull`, percentages through `percentValueOrNull`, and live quotes through a bare `toDoubleOrNull`. Each one accepts a different subset of what the display text can contain.

The worst case is the one that yields a plausible but false number. `numericValueOrNull` swaps every subscript digit for the plain digit. For "$0.0₅123" it strips the dollar sign, turns the subscript five into a 5, and parses "0.05123". In that notation the subscript counts zeros, so the text means 0.00000123. A null would at least be honest; 0.05123 looks like a real price and would misplace the coin in anything that compares `priceValue`.

The second gap is currency. Both amount readers remove "$" and no other currency mark. With "€1,234.5" the present price reader drops the comma and is left with "€1234.5", which does not parse, so the value is null. With "€1.5B" the compact reader recognises the B, drops it, and then fails on "€1.5" for the same reason. I infer that the backend sends text in the chosen display currency, because nothing in the mapping converts it, so picking another currency probably empties these three values for every row.

Percentages fail more quietly. `withSignedPercent` parses the text after removing only the percent sign, so "1,250%" does not parse and is returned without its plus, while "3.5%" becomes "+3.5%". `percentValueOrNull` then does not remove the comma either and returns null. A four-digit gain is exactly the sort of figure a hot list exists to show, so losing the sign and the value there is a poor outcome.

I could patch each reader: a few more `replace` calls for currency marks, a special case for subscripts, a comma in the percent path. That keeps the cause in place, which is that the same notation is described several times. The next mark or separator would again be handled in one reader and missed in another. I prefer one function, `displayNumberOrNull`, that knows the whole notation, with the percent reader as a thin layer that removes the percent sign first.

Another tempting shortcut is to throw away everything that is not a digit, dot or sign. That handles any currency, but it also turns text I do not understand into a confident number. "1.2万" would read as 1.2, and "<$0.01" as 0.01. So I match the entire text against a described shape, and anything left over gives null, as both of those do today. Adding more scale units can be a separate decision once it is known that the service sends them.

The shape is an optional sign, an optional currency mark, another optional sign, the digits, an optional exponent, an optional T, B, M or K, and an optional trailing currency mark. The sign is accepted on either side of the leading mark because "-$5" and "$-5" both parse at present and have to keep doing so. I also accept the typographic minus, since it currently makes a negative percentage unreadable. The exponent stays because the present parsing accepts "1e-7".

Currency marks need some care around dots and letters. A leading mark may be up to four letters, with an optional dot, followed by a currency symbol, so "HK$12" and "Rs.100" give 12 and 100. Taking the dot with the letters matters: otherwise "Rs.100" would read as 0.1. A trailing code needs a space and three or four capitals. That way "12 TRY" is 12 and not 12 trillion, "1.5B USD" is 1.5 billion, and a run-on such as "1.5BN" stays null.

For the subscript form I rebuild the ordinary decimal and let the standard parser read it. "0.0₅123" becomes a whole part of 0 and decimals made of five zeros followed by 123, which gives 0.00000123. Building the text avoids the rounding that repeated division by ten would bring. I take the count to include the zero written before the subscript, which is the usual reading of this notation; it is worth checking against a coin whose full price is known. Two subscript digits are allowed, so a count such as ₁₂ works, and the pattern also bounds how many zeros can be built.

Scaling stays a multiplication by the same factors as before. "$1.5B" still parses 1.5 and multiplies by 1e9, and "12,345" still gives 12345.0. Because prices now share the reader, an abbreviated price such as "$12.5K" gives 12500.0 where it used to be null. An abbreviated percentage gains a value, and its plus sign, in the same way. I see these as the same repair, since the text says precisely that.

Missing values must remain missing. A blank string, "--" and a lone currency mark contain no digits, so the rebuilt number has neither whole part nor decimals and `toDoubleOrNull` rejects it. That removes the need for separate placeholder checks in each reader. One side effect is that the literal text "NaN", which the present price reader would pass on as a NaN, becomes null. That is the better answer for a value whose type already allows absence.

The live quote handler compares the previous and current price to choose a flash. With bare `toDoubleOrNull`, quotes of "1,234.5" and then "1,240" are both null, so there is no new flash. Through the shared reader they are 1234.5 and 1240.0, which gives Up. Plain quotes such as "100.5" and "101" parse to the same values as before, so their direction does not change, and a price that cannot be read still leaves the previous flash and sequence in place.

Most displayed text is untouched: the price, market cap and volume strings are not built from these Doubles. The only visible text that can differ is the plus sign on a positive percentage that previously failed to parse. The shared pattern is built once at file level, since the list maps many rows and quotes arrive continuously. The comments that name the old price reader or describe the parsing need to follow, because they would otherwise point at something that no longer exists.

Tests should go through the coin mapping, as that is where the values surface. I would pin "$0.0₅123" to 0.00000123, "€1,234.5" to 1234.5, "€1.5B" to 1.5e9, and "1,250%" to the text "+1,250%" with 1250.0. Beside those I would keep the cases that must not move: "$1,234.5", "$1.5B", "0%" without a sign, "--" and blank as null. Text in an unknown unit should be pinned to null too, so that nobody later loosens the match into guessing. One quote test with separators covers the flash.

@@ -3,7 +3,9 @@
  * and by rebuilding a paged coin list whenever the sort, top or time selection changes. Each
  * selection index is turned into an order string and an optional top limit through
  * MarketCoinListRequest, and coin DTOs are mapped into display text with numeric values parsed
- * back from that text. Live quotes are folded into tickerUpdates with an up or down flash. Ticker
+ * back from that text. Every such value, and every live quote price, is read by
+ * displayNumberOrNull, which knows the currency marks, separators, units and compact zero counts
+ * of display text. Live quotes are folded into tickerUpdates with an up or down flash. Ticker
  * subscriptions are the union of the ranking coin ids and the ids of list rows currently reported
  * visible. All state changes go through updateState, which falls back to a default state when none
  * exists yet.
@@ -155,7 +157,8 @@
 
 /**
  * The three change texts are signed once and reused for both the displayed change and the numeric
- * change values. A blank price shows "--", which numericValueOrNull turns into a null priceValue.
+ * change values. Price, market cap and volume are read by the same displayNumberOrNull, so they
+ * may be in any currency. A blank price shows "--" and has a null priceValue.
  */
 internal fun MarketCoinDto.asUiModel(selectedTimeIndex: Int): MarketCryptoItem {
     val change1hText = priceChangePercentage1h.withSignedPercent()
@@ -171,9 +174,9 @@
         price = currentPrice.ifBlank { "--" },
         marketCap = "MCAP ${marketCap.ifBlank { "--" }}",
         change = selectedTimeIndex.selectedChangeText(change1hText, change4hText, change24hText),
-        priceValue = currentPrice.numericValueOrNull(),
-        marketCapValue = marketCap.compactAmountValueOrNull(),
-        volumeValue = totalVolume.compactAmountValueOrNull(),
+        priceValue = currentPrice.displayNumberOrNull(),
+        marketCapValue = marketCap.displayNumberOrNull(),
+        volumeValue = totalVolume.displayNumberOrNull(),
         change1h = change1hText,
         change4h = change4hText,
         change24h = change24hText,
@@ -202,7 +205,8 @@
 
 /**
  * Text that already starts with a sign, or does not parse as a number, is returned unchanged. Only
- * positive numbers gain a "+": "3.5%" becomes "+3.5%", while "0%" stays "0%".
+ * positive numbers gain a "+": "3.5%" becomes "+3.5%" and "1,250%" becomes "+1,250%", while "0%"
+ * stays "0%".
  */
 private fun String.withSignedPercent(): String {
     val text = trim()
@@ -212,7 +216,7 @@
     if (text.startsWith("+") || text.startsWith("-")) {
         return text
     }
-    val numeric = text.removeSuffix("%").toDoubleOrNull() ?: return text
+    val numeric = text.percentValueOrNull() ?: return text
     return if (numeric > 0) "+$text" else text
 }
 
@@ -256,57 +260,112 @@
     return String.format(Locale.ROOT, pattern, this).trimEnd('0').trimEnd('.')
 }
 
-// Subscript digits used in compact small-price notation are mapped to plain digits.
-private fun String.numericValueOrNull(): Double? {
-    // Dollar signs and commas are removed first, so "$1,234.5" gives 1234.5. Text that still does
-    // not parse, such as "--", gives null.
-    return replace("$", "")
-        .replace(",", "")
-        .replace("₀", "0")
-        .replace("₁", "1")
-        .replace("₂", "2")
-        .replace("₃", "3")
-        .replace("₄", "4")
-        .replace("₅", "5")
-        .replace("₆", "6")
-        .replace("₇", "7")
-        .replace("₈", "8")
-        .replace("₉", "9")
-        .toDoubleOrNull()
-}
-
-/**
- * A trailing T, B, M or K (in either case) scales the number. For example, "$1.5B" drops the "B",
- * strips "$" and gives 1.5 × 1e9. "12,345" with no suffix gives 12345.0.
- */
-private fun String.compactAmountValueOrNull(): Double? {
-    val text = trim().replace(",", "")
-    if (text.isBlank() || text == "--") {
-        return null
-    }
-    val multiplier = when (text.last().uppercaseChar()) {
-        'T' -> 1_000_000_000_000.0
-        'B' -> 1_000_000_000.0
-        'M' -> 1_000_000.0
-        'K' -> 1_000.0
+/**
+ * Reads the number that a display text stands for. For example, "$1,234.5" gives 1234.5, "€1.5B"
+ * gives 1.5 × 1e9 and "$0.0₅123" gives 0.00000123. The whole text has to fit
+ * DisplayNumberPattern, so a text with an unknown unit gives null and not a misread number.
+ */
+private fun String.displayNumberOrNull(): Double? {
+    // Commas only group digits, so they carry no information for the value.
+    val match = DisplayNumberPattern.matchEntire(trim().replace(",", "")) ?: return null
+    val (leadingSign, innerSign, whole, zeroCount, zeroRunDigits, fraction, exponent, unit) =
+        match.destructured
+    // The compact form is written out in full: "0.0₅123" has the decimals "00000" and "123".
+    val decimals = if (zeroCount.isEmpty()) {
+        fraction
+    } else {
+        "0".repeat(zeroCount.subscriptToInt()) + zeroRunDigits
+    }
+    val power = exponent.ifEmpty { "0" }
+    // Text without any digit, such as "--" or a lone currency mark, fails to parse here.
+    val magnitude = "$whole.${decimals}e$power".toDoubleOrNull() ?: return null
+    val amount = magnitude * unit.displayUnitMultiplier()
+    return if (leadingSign.isMinusSign() || innerSign.isMinusSign()) -amount else amount
+}
+
+/**
+ * The receiver is the unit letter in either case, or an empty string when the text has no unit.
+ */
+private fun String.displayUnitMultiplier(): Double {
+    return when (uppercase()) {
+        "T" -> 1_000_000_000_000.0
+        "B" -> 1_000_000_000.0
+        "M" -> 1_000_000.0
+        "K" -> 1_000.0
         else -> 1.0
     }
-    val numericText = if (multiplier == 1.0) text else text.dropLast(1)
-    return numericText.replace("$", "").toDoubleOrNull()?.times(multiplier)
-}
-
+}
+
+/**
+ * The receiver holds subscript digits only. For example, "₅" gives 5 and "₁₂" gives 12.
+ */
+private fun String.subscriptToInt(): Int {
+    return fold(0) { value, digit -> value * 10 + (digit - '₀') }
+}
+
+/**
+ * Both the hyphen and the typographic minus count as a minus sign.
+ */
+private fun String.isMinusSign(): Boolean {
+    return this == "-" || this == "−"
+}
+
+/**
+ * For example, "+3.5%" gives 3.5, "-1.2%" gives -1.2 and "+1,250%" gives 1250.0. Blank text and
+ * "--" give null.
+ */
 private fun String.percentValueOrNull(): Double? {
-    val text = trim()
-    if (text.isBlank() || text == "--") {
-        return null
-    }
-    // For example, "+3.5%" gives 3.5 and "-1.2%" gives -1.2.
-    return text.removeSuffix("%").replace("+", "").toDoubleOrNull()
+    return trim().removeSuffix("%").displayNumberOrNull()
 }
 
 private fun String.firstLetter(): String {
     return trim().firstOrNull()?.uppercaseChar()?.toString() ?: "?"
 }
+
+/**
+ * A sign may stand before or after the leading currency mark, as in "-$5" and "$-5".
+ */
+private const val DisplayNumberSign = """([+\-−]?)"""
+
+/**
+ * Covers marks such as "$", "HK$", "Rp" and "Rs.". The dot goes with the letters, so "Rs.100" is
+ * 100 and not 0.1.
+ */
+private const val DisplayLeadingCurrency = """(?:\p{L}{1,4}\.?)?\s*\p{Sc}?\s*"""
+
+/**
+ * The groups are the whole part, then either a subscript zero count with the digits after it, or
+ * the plain decimals. The count includes the zero written in front of it, and two subscript digits
+ * are the most that is accepted.
+ */
+private const val DisplayNumberDigits =
+    """([0-9]*)(?:\.0([₁-₉][₀-₉]?)([0-9]+)|\.([0-9]*))?"""
+
+/**
+ * Very small plain values may arrive in scientific notation, such as "1.2E-7".
+ */
+private const val DisplayNumberExponent = """(?:[eE]([+-]?[0-9]+))?"""
+
+private const val DisplayNumberUnit = """(?:\s*([TBMKtbmk]))?"""
+
+/**
+ * A trailing currency code needs a space before it. This keeps "12 TRY" apart from a "T" unit and
+ * leaves an unknown unit such as "BN" in "1.5BN" unmatched.
+ */
+private const val DisplayTrailingCurrency = """(?:\s*\p{Sc}|\s+[A-Z]{3,4})?"""
+
+/**
+ * The group order must match the destructuring in displayNumberOrNull.
+ */
+private val DisplayNumberPattern = Regex(
+    DisplayNumberSign +
+        DisplayLeadingCurrency +
+        DisplayNumberSign +
+        DisplayNumberDigits +
+        DisplayNumberExponent +
+        DisplayNumberUnit +
+        DisplayTrailingCurrency
+)
 
 private const val HotChangeSortIndex = 0
 
@@ -483,8 +542,9 @@
                 if (quote.coinId.isBlank()) return@collect
                 updateState { state ->
                     val previousUpdate = state.tickerUpdates[quote.coinId]
-                    val previousPrice = previousUpdate?.quote?.price?.toDoubleOrNull()
-                    val currentPrice = quote.price.toDoubleOrNull()
+                    // Quotes are read like list prices, so "1,234.5" can be compared as well.
+                    val previousPrice = previousUpdate?.quote?.price?.displayNumberOrNull()
+                    val currentPrice = quote.price.displayNumberOrNull()
                     // For example, a previous price of "100.5" and a new one of "101" give Up. An
                     // equal or unparseable price gives no new flash, and the previous flash and
                     // sequence are carried over.
